On the mortgage new-deposit screen, the back key leaves the whole screen even when the customer is on the fixed-term tab. Someone who only wants to go back to the amount list loses their place and has to enter the screen again. Pressing back on the fixed-term tab should return to the amount list, and only a further press from there should leave. A quick double press must not do both steps at once. The header icon should keep leaving the screen directly from either tab, and back from the amount list should work as it does today.

The callback installed in onResume hands every back press to viewHandler.handleBackPress with a new MortgageNewDepositBackHandler. The onBack method of that class looks at the debounce time and then goes straight on to previousBackStackEntry to choose how to leave. Nothing on that path asks which tab the pager is showing. A press on the fixed-term tab is therefore treated exactly like a press on the amount list, although to the customer the tabs look like two steps of one screen.

The header icon arrives at the same handler through onNewDepositClick. The generated binding calls that function for its back-navigation click, so its name and signature have to stay. An icon in the header is normally read as "leave this screen", whereas the system back key is read as "undo my last step". I want to separate the two, so the tab check cannot simply go at the top of onBack, because the icon would then pick it up as well.

One option is a constructor flag on MortgageNewDepositBackHandler that only the back key sets. I prefer to decide in onBackPressed, before viewHandler is involved. onResume calls reset() on that handler, which suggests it holds some state between presses, and what handleBackPress does with that state still has to be checked. A tab change does not leave the fragment, so no new onResume would follow to reset the handler. If the tab change never enters handleBackPress, the later press that really leaves finds the handler as onResume left it.

The new step is returnToFirstTab, which returns true when it has used up the press. On the first tab it returns false, and onBackPressed carries on to handleBackPress as it does now. On the other tab it sets mViewPager.currentItem to FIRST_TAB. ViewPager2 reports a programmatic page change to its registered callbacks just as it reports a swipe, so the tab radio buttons and the stored tab index should probably follow without extra code here. That is worth confirming on a device.

Debouncing matters more once back has two meanings. If the tab change did not record its time, a quick double press would return to the amount list and then leave the screen at once. The tab change therefore has to use the same ClickDebouncer.lastClickTime and the same 500 ms window as onBack. I move that check into acceptBackPress and call it from both places, so the two steps cannot drift apart. It reads the clock once instead of twice, which makes no practical difference to the window.

A press that falls inside the window while the fixed-term tab is showing needs some care. If returnToFirstTab returned false for it, the press would go on to onBack, which reads the clock again. Right at the edge of the window, that second reading could pass and leave the screen from the wrong tab. So returnToFirstTab returns true for any press on the fixed-term tab, and only the page change itself depends on acceptBackPress.

Take a last click recorded at 1000 ms and the fixed-term tab showing. Today a back press at 1600 ms passes the check, because 600 is not below 500, and onBack goes on to leave. With the new code the same press stores 1600 and shows the amount list. A second press at 1900 ms finds the pager on FIRST_TAB, reaches onBack and is refused, because 300 is below 500. A press at 2200 ms is accepted and leaves. If the first press comes at 1300 ms instead, it is ignored both today and afterwards, and the tab stays where it is.

The holder keeps a callback until something replaces it, so this fragment's callback could still be called while another screen is in front. Without a guard, a pager left on the fixed-term tab would then swallow a press that belongs elsewhere. returnToFirstTab therefore returns false unless the fragment is resumed and not hidden. In that case the press takes the same route through handleBackPress as it does now.

Three comments stop being accurate and need correcting. The file header says the back key and error handling leave in the same way, which now holds only from the amount list. The comment in onResume says the back key goes through the handler, which is no longer always so. The comment on onNewDepositClick says the icon behaves like the back key, which is now true only on the first tab.

A test should pin down four things. Back on the fixed-term tab selects position 0 and does not navigate. Back on the amount list still leaves the screen. Two presses less than 500 ms apart, starting from the fixed-term tab, end on the amount list with the screen still open. Finally, onNewDepositClick on the fixed-term tab leaves directly, provided the debounce window has passed.

@@ -4,7 +4,8 @@
  * onBindViews takes the view models from it. onEnter reads the view model, so onBindViews must run
  * first. The view model is scoped to the activity, so its state outlives this fragment; onEnter
  * and onDestroy reset its fields by hand, and isFirstLoad chooses whether accounts are queried
- * again. Both the back key and error handling leave the screen through the same navigation choice.
+ * again. On the fixed-term tab the back key first returns to the amount list. From the amount list,
+ * the back key leaves the screen through the same navigation choice as error handling.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.mortgage.ui
 
@@ -75,6 +76,14 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    private companion object {
+        /** This is the pager position of the amount list, from which the back key leaves. */
+        const val FIRST_TAB = 0
+
+        /** A back press that follows the last recorded click sooner than this is ignored. */
+        const val BACK_DEBOUNCE_MILLIS = 500L
+    }
+
     /**
      * This is read once when the fragment is built. onResume resets the holder's handler in place,
      * and this reference is what the back callback uses.
@@ -267,9 +276,13 @@
         )
         ViewHandlerHolder.viewHandler.reset()
         // Each resume replaces the holder's callback, so while this fragment is resumed the back
-        // key goes through its MortgageNewDepositBackHandler.
+        // key comes here. On the fixed-term tab it only returns to the amount list. Otherwise it
+        // goes through MortgageNewDepositBackHandler, which leaves the screen.
         ViewHandlerHolder.backPressCallback = object : BackPressCallback {
             override fun onBackPressed() {
+                if (returnToFirstTab()) {
+                    return
+                }
                 viewHandler.handleBackPress(MortgageNewDepositBackHandler(this@MortgageNewDepositFragment))
             }
         }
@@ -290,8 +303,44 @@
         return mFireBaseAnalyticsHelper
     }
 
-    /** The header's other icon (the binding's new-deposit listener): leaves the screen as the back key does. */
+    /**
+     * The header's other icon (the binding's new-deposit listener): leaves the screen from either
+     * tab, as the back key does from the first tab.
+     */
     fun onNewDepositClick(view: android.view.View) = viewHandler.handleBackPress(MortgageNewDepositBackHandler(this))
+
+    /**
+     * This handles a back press on the fixed-term tab by showing the amount list. It returns true
+     * when the press is used up here, and false when the caller should go on to leave the screen.
+     */
+    private fun returnToFirstTab(): Boolean {
+        // The holder can still have this fragment's callback while another screen is in front.
+        if (!isResumed || isHidden) {
+            return false
+        }
+        if (mViewPager.currentItem == FIRST_TAB) {
+            return false
+        }
+        // A press inside the debounce window is used up too, so it never leaves from this tab.
+        if (acceptBackPress()) {
+            mViewPager.currentItem = FIRST_TAB
+        }
+        return true
+    }
+
+    /**
+     * The debounce time is shared through ClickDebouncer, so a click recorded elsewhere also
+     * blocks a back press. With the last click at 1000 ms, a back at 1300 ms (300 < 500) is
+     * refused, and a back at 1600 ms is accepted and stores 1600.
+     */
+    private fun acceptBackPress(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - ClickDebouncer.lastClickTime < BACK_DEBOUNCE_MILLIS) {
+            return false
+        }
+        ClickDebouncer.lastClickTime = now
+        return true
+    }
 
     /**
      * Each call builds new instances of both tab fragments and a new adapter. The limit of 2 keeps
@@ -353,13 +402,9 @@
         private val fragment: MortgageNewDepositFragment
     ) : ViewHandler.ViewHandlerCallback {
         override fun onBack() {
-            // The debounce time is shared through ClickDebouncer, so a click recorded elsewhere
-            // also blocks this. With the last click at 1000 ms, a back at 1300 ms (300 < 500) is
-            // ignored, and a back at 1600 ms goes ahead and stores 1600.
-            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime < 500L) {
+            if (!fragment.acceptBackPress()) {
                 return
             }
-            ClickDebouncer.lastClickTime = System.currentTimeMillis()
 
             // destination of the entry below the current one
             val backQueue = fragment.findNavController().previousBackStackEntry
